The activity is described as hosting the Unity player full-screen, but it only removes the title bar. The status bar and the navigation bar stay on screen, taking space from the game and inviting stray taps on the system buttons during play. The bars should be hidden as soon as the player is shown, using sticky immersive mode where the platform supports it. They should be hidden again whenever something brings them back, such as a channel SDK login or payment dialog, a focus change, a rotation, or a user swipe on older devices. Key, touch and bridge behaviour must stay as it is.

Right now onCreate requests FEATURE_NO_TITLE, sets the pixel format, builds the UnityPlayer, makes it the content view and gives it focus. Nothing asks the window to drop the status bar, and nothing touches the decor view's system UI visibility. Whatever the manifest theme does for the status bar, a device with an on-screen navigation bar keeps that bar, because no theme hides it. The header comment promises a full-screen host, and the code does not deliver it.

The navigation bar is the more serious half. A game this activity hosts takes touch input through onTouchEvent and injectEvent. With the bars visible, the render surface is smaller than the display, and a thumb near the bottom edge can land on Home or Recents in the middle of play. Unity's own player may apply some fullscreen handling of its own, but I would rather not lean on that. The activity is the one place that owns the window, and it already claims that job in its header.

My plan has two layers. The first is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, set in onCreate right after the pixel format. It hides the status bar on every API level and does not depend on view flags. The second layer is the decor view's system UI visibility, which a single helper builds. From ICE_CREAM_SANDWICH it sets HIDE_NAVIGATION and LOW_PROFILE. From JELLY_BEAN it adds the FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags, so the surface is laid out as if the bars were never there and does not jump when they come and go. From KITKAT it adds IMMERSIVE_STICKY. Below ICE_CREAM_SANDWICH the helper returns early, because the navigation flag does not exist there and the window flag already covers the status bar.

I could have set the flags once in onCreate and stopped there, and that is the shortcut the current layout invites. But system UI flags do not stay set. A dialog window taking focus, the soft keyboard, or a configuration change can all clear them. Before KITKAT, any touch clears HIDE_NAVIGATION outright. This activity opens exactly those dialogs through InApps, for payment, login, share and the exit prompt. So the hiding has to be reapplied at the moments the flags are likely to be lost, not only once at start-up.

There are four such moments. The first is onResume, after Unity and InApps have resumed, which also covers coming back from another activity, for example the one that onActivityResult results come from. The second is onWindowFocusChanged when hasFocus is true, which is what fires when a channel SDK dialog closes. The third is onConfigurationChanged after Unity has handled the new configuration, because rotation is a known way to lose the flags. The fourth is a system UI visibility listener on the decor view. When it sees a visibility value without HIDE_NAVIGATION, it schedules another hide after a fixed delay. I check HIDE_NAVIGATION rather than SYSTEM_UI_FLAG_FULLSCREEN because it exists on every level where the listener is installed, and the listener is installed only from ICE_CREAM_SANDWICH, the same guard the helper uses.

The delay matters on pre-KITKAT devices. There, the user's first touch clears the navigation flag and the system shows the bar. If I hid it again at once, the bar would flicker and the user could never reach it on purpose. I hold a two-second delay in a constant and run it through a Handler bound to the main looper, with a single Runnable that calls the helper. Scheduling always removes any pending copy first, so repeated visibility changes never stack up several hides. On KITKAT and later, sticky immersive shows the bars only as translucent overlays and the system hides them again itself, so the listener mostly stays quiet there. It still catches cases where a dialog really clears the flags.

Pending re-hides must not outlive the activity's visible life. onPause cancels the runnable after InApps has paused, and onResume hides the bars again anyway. onDestroy cancels it before Unity quits, so nothing is posted to a decor view that is being torn down. When focus is lost, the pending re-hide is also dropped: while a channel dialog is in front, that dialog's window controls the bars, and hiding them behind it would have no effect. The existing comments on pause and resume order stay true, because base, Unity and InApps keep their relative order. The bar handling simply comes after them.

Here is a concrete case. Today, on an API 21 phone with a navigation bar, the decor view's system UI visibility after onCreate is whatever the theme gives, and no code here sets any flag, so the navigation bar is drawn and the game area is shortened by its height. Afterwards the helper sets HIDE_NAVIGATION, LOW_PROFILE, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, and the Unity surface covers the whole display. A swipe from the edge shows the bars over the game, and the system hides them again.

Now an API 17 device. The helper sets the same flags without IMMERSIVE_STICKY. The first touch clears HIDE_NAVIGATION. The listener then receives a visibility value without that bit and posts the runnable, and two seconds later the bars are hidden again. If the user touches again in that window, the visibility does not change, so no extra hide is scheduled and the one pending hide still runs. Today, on the same device, nothing would ever bring the flags back, because nothing sets them.

Input handling stays the same. dispatchKeyEvent still injects only ACTION_MULTIPLE and passes everything else to normal dispatch, and onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent still hand events to Unity unchanged. The bridge methods startPay, exitGame, moreGame, showInstl, login and share are untouched. The test that expects a RuntimeException from malformed pay JSON, and the one that catches the exit status of exitGame, reach the code I am changing only through the onCreate and onResume that setup() runs.

The static market field and the order of construction in onCreate also stay as they are. InApps reads its Activity from UnityPlayer.currentActivity during field initialisation, so it still has to be built after the player. The new window flag and the listener are installed before InApps and Ads are created. The first hide happens right after the listener is installed, so the flags are in place before any channel SDK could open a window.

One point depends on the build setup. IMMERSIVE_STICKY and the KITKAT version code need a compile SDK of at least 19. The Unity Android toolchain this project probably uses already compiles against something newer, but that still has to be checked. I leave display-cutout handling out on purpose: it needs an even newer compile SDK, and it is a separate decision from hiding the bars.

For tests, the Robolectric bridge test already builds the activity with setup(), which runs onCreate and onResume. A new case should assert that, on an SDK of at least KITKAT, the decor view's system UI visibility includes HIDE_NAVIGATION and IMMERSIVE_STICKY, and that the window attributes carry FLAG_FULLSCREEN. A second case should clear the visibility to zero, call onWindowFocusChanged(true), and check that the flags are back. A third case should use an emulated older SDK with the main looper paused: set the visibility to zero so the listener fires, and confirm that the flags return only after the looper advances by the delay. A final check should pause the activity and confirm that no runnable is left queued.

@@ -1,5 +1,7 @@
 /*
- * Hosts the Unity player full-screen and bridges it to the channel SDKs: onCreate builds the
+ * Hosts the Unity player full-screen, with the status and navigation bars kept hidden (sticky
+ * immersive where the platform has it, re-hidden after a delay elsewhere), and bridges it to the
+ * channel SDKs: onCreate builds the
  * player and then an InApps payment wrapper and an Ads helper. Each lifecycle callback reaches
  * Unity first where it applies and then InApps, and public methods taking JSON strings forward to
  * InApps. Input events are injected straight into the player.
@@ -10,10 +12,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 import com.garrino.game.base.util.Debug;
@@ -32,6 +39,18 @@
     private InApps inapps;
     private Ads ads;
 
+    /**
+     * How long the system bars may stay visible after something (a touch on devices without
+     * sticky immersive mode, a dialog, the keyboard) brings them back before they are hidden again.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override public void run() {
+            hideSystemBars();
+        }
+    };
+
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -40,9 +59,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.RGBX_8888);
+        // The window flag hides the status bar on every API level; the navigation bar is handled
+        // through the decor view's system UI flags in hideSystemBars.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override public void onSystemUiVisibilityChange(int visibility) {
+                            // The bars came back; give the user a moment, then hide them again.
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                                scheduleHideSystemBars(HIDE_BARS_DELAY_MS);
+                        }
+                    });
+        }
+        hideSystemBars();
         // InApps takes its Activity from UnityPlayer.currentActivity during field initialisation,
         // so it is built only after the player.
         inapps = new InApps(market, true);
@@ -53,6 +87,7 @@
     @Override protected void onDestroy ()
     {
         // Unity quits before the base teardown, and InApps is torn down last.
+        barsHandler.removeCallbacks(hideBarsRunnable);
         mUnityPlayer.quit();
         super.onDestroy();
         if(inapps != null)
@@ -67,6 +102,8 @@
         mUnityPlayer.pause();
         if(inapps != null)
             inapps.onPause();
+        // No re-hide while paused; onResume hides the bars again.
+        barsHandler.removeCallbacks(hideBarsRunnable);
     }
 
     // Resume Unity
@@ -76,6 +113,7 @@
         mUnityPlayer.resume();
         if(inapps != null)
             inapps.onResume();
+        hideSystemBars();
     }
 
     @Override
@@ -159,12 +197,48 @@
     {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+        // Rotation and keyboard changes can clear the system UI flags on some devices.
+        hideSystemBars();
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        // Channel SDK dialogs (pay, login, share, exit) take focus and often leave the bars shown.
+        if (hasFocus)
+            hideSystemBars();
+        else
+            barsHandler.removeCallbacks(hideBarsRunnable);
+    }
+
+    /**
+     * Hides the status and navigation bars as far as the platform allows: sticky immersive from
+     * KitKat, plain hidden navigation and fullscreen flags before it, nothing below Ice Cream
+     * Sandwich, where the window flag set in onCreate is all there is.
+     */
+    private void hideSystemBars()
+    {
+        barsHandler.removeCallbacks(hideBarsRunnable);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    // Replaces any pending re-hide so repeated visibility changes never stack up.
+    private void scheduleHideSystemBars(long delayMillis)
+    {
+        barsHandler.removeCallbacks(hideBarsRunnable);
+        barsHandler.postDelayed(hideBarsRunnable, delayMillis);
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event)
